Saving a crash marker is not safe against the process dying partway. The earlier marker is thrown away before the new one is written, so a kill at the wrong moment leaves no marker or an empty one, and an empty one is still reported as existing although no time can be read from it. An interrupted or failed save should leave the earlier marker as it was. A marker without a readable time should count as not existing. Deleting a marker should also clear anything an interrupted save left behind. Names, location and content of the markers stay the same.

These markers exist to say something about a process that may have died without warning, so the code that writes them has to survive exactly that. At present it does not. saveJsonFile looks for an existing file, deletes it, calls createNewFile, and only then hands the content to saveFile. Between the delete and the finished write there is a stretch in which the disk holds either nothing or a file with no content.

Take a background marker holding {"time":"1700000000000"} and a new save of the same type. If the process is killed right after the delete, the earlier time is gone and nothing replaces it. If it is killed right after createNewFile, a zero-length file stays behind under the real marker name. The second outcome is worse, because it looks like a marker to anything that only asks whether the file is there.

isExist asks only that. For the zero-length file it returns true, while readJsonFile has no time to put into its map. The crash service checks isExist for types 0 and 1 and also reads both with readJsonFile, so it probably takes the time from the map on the strength of that check. If it unboxes the value directly, a missing entry becomes a null pointer failure; that still has to be checked, but the two methods should not disagree in the first place.

There are two causes, then: the save destroys the old state before the new state is ready, and the existence check accepts a file that the reader cannot use. Fixing only the save would leave devices that already carry an empty marker with the same contradiction. Fixing only the check would hide the empty file but still lose the earlier time. I want both, and they serve the same purpose: a marker is either complete or absent.

For the save, I write the new content to a neighbouring file whose name is the marker name plus a temporary suffix, and rename it over the marker once saveFile reports success. On Android a rename within one directory replaces the target in a single step, so a reader finds the old content or the new content. With the example above, a kill at any point before the rename leaves {"time":"1700000000000"} in place, and isExist and readJsonFile for type 1 both still answer from it.

An alternative is to drop the delete and createNewFile calls and let saveFile write straight to the marker. That shortens the window but does not close it, since overwriting a file in place still passes through a moment when the old content is gone and the new content has not arrived. Keeping a backup copy and restoring it on read would also work, but it puts recovery logic into every read, which is a lot for a file with a single field. The rename keeps all of the care in the save.

I keep the temporary name fixed for each marker rather than generating a unique one. A process killed in the middle of a save leaves its temporary file behind, and with a fixed name there is at most one of those per type and the next save simply reuses it. Unique names would pile up and would need a sweep of the folder. The two types have different marker names, so their temporary files never collide. Two simultaneous saves of the same type would share one temporary file, much as they share the marker itself today, and I do not try to add locking here.

A failure needs the same treatment as a kill. If saveFile returns false, or the rename does, the method removes the temporary file and returns false, and the earlier marker is untouched. This is a difference a caller can notice: today the old marker is already deleted by the time the write fails. A slightly old but complete time is more useful than none, and the boolean result still says that the new one was not stored.

The folder creation stays as it is, with its single mkdir and unchecked result. What changes is where a failure there shows up. It no longer surfaces as an IOException from createNewFile, because that call goes away; it shows when saveFile cannot open the temporary file. The comment beside it has to say so. The caller gets false either way.

For the check, I move the reading of one file into a private helper that returns the time or null, and let both isExist and readJsonFile use it. isExist could instead test the file length, which would catch the zero-length case and nothing else. A file containing {"time":"12x"} would then still be reported as existing, although the NumberFormatException makes readJsonFile return an empty map. Sharing one helper means the two methods cannot drift apart. The price is that isExist now opens and parses the file, which is small for content of this size.

With that in place, a zero-length marker gives false from isExist where it gives true now, and {"time":"12x"} likewise changes from true to false. {"time":"1234"} gives true as before, and readJsonFile still returns a map with 1234 under "time". An unknown type still ends early, with false from one method and an empty map from the other.

The helper returns null for empty content before it reaches JsonDecodeUtils.getMap. How that method treats an empty string is something I would rather not depend on, particularly now that isExist passes through it too. Text that is present but is not valid JSON goes to getMap exactly as it does today, so whatever it does with such text still applies. It is worth checking, since isExist would now share the result, but saveJsonFile builds its content through JSONObject and should not produce such text.

delete needs a small adjustment too. It returns early when the marker is missing, but a first save that is cut short can leave only the temporary file. I drop the early return and attempt both deletions, which is harmless because File.delete merely returns false for a file that is not there. The results stay unchecked, as they are now. The temporary file is never read as a marker, so this is tidiness rather than correctness, but a call that removes a marker should not leave part of one behind.

Tests should pin down the states rather than the timing. A zero-length file under a marker name must give false from isExist and an empty map from readJsonFile, and a later save must replace it. A save over an existing marker must return true, leave a readable time and leave no temporary file. A failed save, which can be forced by putting a non-empty directory at the temporary name, must return false and keep the old time. Finally, delete with only a temporary file present must remove it. Surviving a sudden power loss would need an explicit sync to storage, which I leave out: process death is the case these markers are about, and data already handed to the system outlives the process.

@@ -1,9 +1,11 @@
 /*
  * Keeps two small JSON marker files, chosen by an int type (0 or 1), in a "crash" folder under the
  * app's files directory, each holding only a "time" field with the millisecond timestamp of when
- * it was written. saveJsonFile writes a marker, isExist and readJsonFile check it and read it
- * back, and delete removes it. Each of these goes through getFileName, which turns any other type
- * into an empty name so the caller returns early. The folder path is built once when the class
+ * it was written. saveJsonFile writes a marker under a temporary name and then renames it over the
+ * old one, so an interrupted save leaves the old one as it was. isExist and readJsonFile accept
+ * only a marker whose time can be read, and delete removes a marker together with any leftover
+ * temporary file. Each of these goes through getFileName, which turns any other type into an empty
+ * name so the caller returns early. The folder path is built once when the class
  * loads, so EngineContextCache must already hold create params with a context before this class is
  * first touched.
  */
@@ -43,6 +45,11 @@
     public static final String ON_BACKGROUND_FILE_NAME = "HWPGMEKit_onBackground.json";
 
     /**
+     * Appended to the name of a marker while its new content is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 按照类型删除文件（0或1）
      *
      * @param type 文件类型
@@ -53,29 +60,25 @@
         if (StringUtil.isEmpty(fileName)) return;
         String filePath = DEFAULT_CRASH_FILE_PATH + fileName;
         File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-        // The result of delete is not checked, so a failed delete is silent.
+        // An interrupted save can leave its temporary file without a marker next to it, so both
+        // are tried. The results of delete are not checked, so a missing file or a failed delete
+        // is silent.
         file.delete();
+        new File(filePath + TEMP_FILE_SUFFIX).delete();
     }
 
     /**
      * 根据类型（0或1）判断文件是否存在
      *
      * @param type 文件类型
-     * @return 文件是否存在
+     * @return 文件是否存在且其中的time值可读
      */
     public static boolean isExist(int type) {
         String fileName = getFileName(type);
         if (StringUtil.isEmpty(fileName)) return false;
-        String filePath = DEFAULT_CRASH_FILE_PATH + fileName;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return false;
-        }
-        // Only existence is checked, not whether the content can be parsed.
-        return true;
+        // A marker without a readable time, such as an empty file, is of no use to the caller and
+        // counts as missing, in line with what readJsonFile returns for it.
+        return readTime(new File(DEFAULT_CRASH_FILE_PATH + fileName)) != null;
     }
 
     /**
@@ -90,10 +93,23 @@
         Map<String, Long> operators = new HashMap<>();
         String fileName = getFileName(type);
         if (StringUtil.isEmpty(fileName)) return operators;
-        String path = DEFAULT_CRASH_FILE_PATH + fileName;
-        File file = new File(path);
+        Long time = readTime(new File(DEFAULT_CRASH_FILE_PATH + fileName));
+        if (time != null) {
+            operators.put("time", time);
+        }
+        return operators;
+    }
+
+    /**
+     * Reads the time out of one marker file. The result is null when the file is missing or empty,
+     * cannot be read, or holds no numeric time.
+     *
+     * @param file 标记文件
+     * @return 文件中的time值，读取失败时为null
+     */
+    private static Long readTime(File file) {
         if (!file.exists()) {
-            return operators;
+            return null;
         }
         try (FileReader reader = new FileReader(file); BufferedReader bf = new BufferedReader(reader)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -101,18 +117,17 @@
             while ((c = bf.read()) != -1) {
                 stringBuilder.append((char) c);
             }
+            // An empty file holds no time, so there is nothing to hand to the JSON decoding.
+            if (stringBuilder.length() == 0) {
+                return null;
+            }
             // Values come back as strings because saveJsonFile stores time as a JSON string; for
             // example {"time":"1234"} yields 1234L.
             Map<String, String> obj = JsonDecodeUtils.getMap(stringBuilder.toString());
-            {
-                if (obj.containsKey("time")) {
-                    operators.put("time", Long.parseLong(obj.get("time")));
-                }
-            }
+            return obj.containsKey("time") ? Long.valueOf(obj.get("time")) : null;
         } catch (IOException | NumberFormatException ex) {
-            return operators;
+            return null;
         }
-        return operators;
     }
 
     /**
@@ -136,7 +151,11 @@
 
     /**
      * Stores System.currentTimeMillis() as a string under "time", replacing any earlier marker of
-     * the same type.
+     * the same type. The earlier marker stays in place until the new one is completely written, so
+     * it survives a save that fails or is cut short.
+     *
+     * @param type 文件类型
+     * @return 保存结果
      */
     public static boolean saveJsonFile(int type) {
         String fileName = getFileName(type);
@@ -145,20 +164,19 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         String content = new JSONObject(params).toString();
         File file = new File(DEFAULT_CRASH_FILE_PATH + fileName);
-        try {
-            // mkdir creates only the last directory level and its result is not checked; a failure
-            // shows up as an IOException from createNewFile, which returns false.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException ioException) {
-            return false;
+        File tempFile = new File(DEFAULT_CRASH_FILE_PATH + fileName + TEMP_FILE_SUFFIX);
+        // mkdir creates only the last directory level and its result is not checked; a failure
+        // shows up when saveFile cannot open the temporary file and returns false.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
         }
-        return saveFile(file, content);
+        // On Android renameTo replaces an existing target in one step, so the marker always has
+        // either its old or its new content, even if the process is killed in between.
+        if (saveFile(tempFile, content) && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
